A schedule can describe start and stop bounds and daily windows, but nothing answers the question it exists for: is the monitor supposed to run at a given moment? Every user of the schedule has to rebuild that rule, and the rule is not even written down. Nothing says whether the stop time counts as inside the schedule. Nothing says what a daily window whose end comes before its beginning means, and such a window is accepted today. The schedule should answer that question for a given calendar moment and state these rules plainly.

Today the class only holds four values: an optional start and stop as `Calendar`, and two parallel arrays of daily start and stop times in seconds after midnight. `setDailyTimes` checks that the arrays have the same length and that every entry lies in 0 to 86399, then stores them. The class comment says a new schedule "is always active", but no method tells whether it is active at a given moment. The idea of being active exists only in prose. Any code that drives a monitor from this schedule has to decide on its own how the bounds and windows combine.

That gap matters more because some of the rules are open. Nothing says whether the stop instant still belongs to the schedule. `setDailyTimes` accepts a start of 79200 with a stop of 7200, since both are in range and there is no check that start precedes stop. So a window from 22:00 to 02:00 can be stored, but its meaning is undefined. A start equal to its stop is accepted too. Every caller could read these cases differently.

I want a single query on the schedule, `isActive(Calendar)`, that applies one rule, and I want the comments to state that rule. The schedule owns the data, so it is the natural place for the decision. Helpers in the XML translator or in the measurement session would each need a copy. I take a `Calendar` rather than a raw millisecond value because the daily windows are times of day, and a time of day only means something in a time zone. The calendar the caller passes brings its zone with it, so the windows are read in that zone. That matches how the bounds are already stored, as calendars.

The rule is as follows. If a start time is set and the moment's milliseconds are below it, the schedule is inactive, so the start is included. If a stop time is set and the moment is at or after it, the schedule is inactive, so the stop is excluded. A half-open interval avoids counting an instant twice when one schedule's stop is another's start, and it fits the way the daily windows will be treated. When no daily window is set, the schedule is active between its bounds.

A null start time is documented as "the monitor's creation". The schedule has no idea when its monitor was created, so inside this query a null start can only mean no lower bound. I say so in the method comment rather than inventing a creation time. A caller that knows the creation instant can still test it first.

For the windows I compute the second of the day from `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the passed calendar. Each window includes its start and excludes its stop. When start is below stop, the window is the plain interval. When start is above stop, the window runs across midnight: the second must be at or after the start, or before the stop. When start equals stop I treat the window as empty. A window that covers the whole day is already expressed by setting no window. Treating equal ends as a full day would make a single typo silently enable the monitor all day, while an empty window is the more cautious reading. The moment is active if any one window contains it.

"No window" needs care. `setDailyTimes` treats a null array as length 0, so `null` with an empty array passes the count check, and two empty arrays pass as well. I therefore test `dailyStartTimes == null || dailyStartTimes.length == 0` and treat both as all day long. When the start array is non-empty, the length check guarantees the stop array has the same length and is not null, so indexing `dailyStopTimes[i]` is safe.

Two examples show the difference. Take a schedule with `setDailyTimes(new int[] {3600, 7200}, new int[] {5400, 9000})` and no bounds, and a calendar at 01:29:59. Today nothing can be asked of the schedule. With the new method the second of the day is 5399, which lies in [3600, 5400), so it returns true. At 01:30:00 the second is 5400, the stop of the first window, and before the 7200 start of the second, so it returns false. With a single window 79200 to 7200, a moment at 23:00 gives 82800, which is at or after 79200, so the schedule is active. A moment at 03:00 gives 10800, which is neither at or after 79200 nor below 7200, so it is inactive.

I touch the existing comments where they now need to be exact. The class comment names the new query and the rule. The getter and setter comments for the stop time say the stop is excluded. The `setDailyTimes` comment explains inclusive starts, exclusive stops, windows across midnight, empty windows when the ends are equal, and all-day activity when there is no window. No validation changes. Every input accepted today is still accepted, and the getters return the same values. `equals`, `hashCode` and the serialized form stay exactly as they are, so the XML produced and read by the translator is unaffected.

A null moment makes `getTimeInMillis` throw a `NullPointerException`. I leave that as it is rather than invent a different failure; passing no moment is a caller error. The two small helpers, one for the second of the day and one for the window test, are private statics beside `millis`, which keeps the public surface to the single new method.

Calendar fields on a daylight-saving day are fine for this purpose. The window is defined in wall-clock seconds, and `HOUR_OF_DAY` gives wall-clock hours. On the day clocks go back, an hour inside a window is simply active twice, which is what a wall-clock schedule means.

Tests should pin down several cases:
- A fresh schedule is active at any moment.
- The start instant is active and one millisecond earlier is not.
- The stop instant is inactive and one millisecond earlier is active.
- Both edges of a normal window behave as shown above.
- A window across midnight is active late in the evening and early in the morning, but not at midday.
- A window with equal ends is never active.
- Empty arrays behave like null ones.
- A calendar in a different time zone is judged by its own wall clock.

@@ -7,7 +7,9 @@
 
 /**
  * Schedule of a monitor. A new schedule has no bound and no daily window: it is always
- * active.
+ * active. {@link #isActive(Calendar)} tells whether a given moment falls within the
+ * schedule: on or after the start time, before the stop time and, when daily windows
+ * are set, inside one of them.
  */
 public class ScheduleImpl implements Schedule {
 
@@ -20,6 +22,36 @@
      * Builds a schedule that is always active.
      */
     public ScheduleImpl() {
+    }
+
+    /**
+     * Tells whether the schedule is active at a given moment. The moment must be on or
+     * after the start time, if any, and before the stop time, if any. When daily windows
+     * are set, its time of day, read in the calendar's own time zone, must also fall
+     * within one of them. A null start time is taken as no lower bound, since the
+     * monitor's creation is not known here.
+     *
+     * @param time the moment to test
+     * @return true if the schedule is active at that moment
+     */
+    public boolean isActive(Calendar time) {
+        long at = time.getTimeInMillis();
+        if (startTime != null && at < startTime.getTimeInMillis()) {
+            return false;
+        }
+        if (stopTime != null && at >= stopTime.getTimeInMillis()) {
+            return false;
+        }
+        if (dailyStartTimes == null || dailyStartTimes.length == 0) {
+            return true;
+        }
+        int second = secondOfDay(time);
+        for (int i = 0; i < dailyStartTimes.length; i++) {
+            if (inWindow(second, dailyStartTimes[i], dailyStopTimes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,14 +69,14 @@
     }
 
     /**
-     * @return the stop time, or null for no end
+     * @return the stop time, excluded from the schedule, or null for no end
      */
     public Calendar getStopTime() {
         return stopTime;
     }
 
     /**
-     * @param stopTime the stop time, or null for no end
+     * @param stopTime the stop time, excluded from the schedule, or null for no end
      */
     public void setStopTime(Calendar stopTime) {
         this.stopTime = stopTime;
@@ -65,7 +97,9 @@
     }
 
     /**
-     * Sets the daily windows.
+     * Sets the daily windows. Each window includes its beginning and excludes its end; a
+     * window whose end precedes its beginning runs across midnight, and one whose end
+     * equals its beginning is empty. With no window, the schedule is active all day long.
      *
      * @param startTimes the beginnings, in seconds after midnight, or null
      * @param stopTimes the ends, in seconds after midnight, or null
@@ -112,6 +146,29 @@
         return (int) (millis(startTime) ^ millis(stopTime)) ^ Arrays.hashCode(dailyStartTimes);
     }
 
+    /**
+     * @param time a moment
+     * @return the seconds elapsed since midnight at that moment, in the calendar's time zone
+     */
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60
+            + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * @param second the time of day, in seconds after midnight
+     * @param start the beginning of the window, included
+     * @param stop the end of the window, excluded
+     * @return true if the time of day falls within the window, which runs across midnight
+     *         when its end precedes its beginning and is empty when they are equal
+     */
+    private static boolean inWindow(int second, int start, int stop) {
+        if (start <= stop) {
+            return second >= start && second < stop;
+        }
+        return second >= start || second < stop;
+    }
+
     private static long millis(Calendar c) {
         return (c == null) ? Long.MIN_VALUE : c.getTimeInMillis();
     }
